The adapter ignores the list handed to its constructor, so a caller that passes initial templates sees no rows until it calls setTemplates again. Passing null to setTemplates leaves the row count unusable. The adapter should show whatever list it was given, treating null as empty.

Today the constructor takes a `data` list but hands `null` to the super call and never touches `templates`. Since `getItemCount` returns `templates.size()`, the row count stays at zero until `setTemplates` runs, whatever was passed in. The constructor's own comment admits this, but the parameter still looks like a working entry point. The callers I know of all pass `null` and then call `setTemplates`, so they get by. Anyone who builds the adapter with a real list gets an empty screen. The second gap is in `setTemplates`. It assigns the argument straight to `templates`, so `setTemplates(null)` leaves the field null. The base adapter probably swaps in an empty list of its own for null data and then refreshes. That refresh calls `getItemCount`, which dereferences `templates` and fails.

The cleanest fix is to treat both entry points the same way `setTemplates` already treats non-null lists. The list goes to the base adapter and is also kept in `templates`, so both refer to the same list. In the constructor I pass `data` to super and assign it to `templates` when it is non-null. Because field initializers run after the super call, a `null` argument still leaves `templates` as the fresh empty `ArrayList`. That keeps `new TempImageAdapter(null)` and later reads like `imageAdapter.templates.get(index)` working exactly as now. I could instead override `getItemCount` to read the base adapter's data, but other code reads `templates` directly, so that field has to be the one that holds the list.

In `setTemplates` a null argument becomes a new empty list, and that same list goes to `setNewData`, so `templates` and the adapter data never drift apart. The comment in `getItemCount` claims nothing shows before `setTemplates`. That is no longer true, so it needs rewriting, and the constructor comment changes with it.

For example, with a three-item list passed to the constructor, `getItemCount` returns 0 today and 3 afterwards. With `setTemplates(null)`, the count today throws on `templates.size()`, and afterwards it is 0. A test should pin both cases, and also check that passing `null` to the constructor still gives a count of 0.

@@ -31,8 +31,12 @@
     public List<TemplateBean> templates = new ArrayList<>();
 
     public TempImageAdapter(@Nullable List<TemplateBean> data) {
-        // The super call receives null, so rows appear only after setTemplates is called.
-        super(R.layout.item_combine_img, null);
+        // A non-null list becomes the initial templates and the adapter data, so its rows show
+        // without a later setTemplates call; null keeps the empty templates list.
+        super(R.layout.item_combine_img, data);
+        if (data != null) {
+            templates = data;
+        }
     }
 
     @Override
@@ -70,14 +74,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from templates, which starts empty, so nothing shows before
-        // setTemplates.
+        // The count comes from templates, which holds the list given to the constructor or to
+        // setTemplates and is empty when none was given.
         return templates.size();
     }
 
-    public void setTemplates(List<TemplateBean> templates) {
-        this.templates = templates;
-        setNewData(templates);
+    public void setTemplates(@Nullable List<TemplateBean> templates) {
+        // A null list clears the rows; templates and the adapter data stay the same list.
+        this.templates = templates != null ? templates : new ArrayList<>();
+        setNewData(this.templates);
     }
 
 }
